The settings dialog's `Builder` only accepts an Activity, so a screen built as a fragment cannot get the settings result itself; it always goes to the Activity, which has to pass it on. Please let a framework or support fragment host the dialog and receive the result under the chosen request code. If the fragment has been removed by the time the user presses the positive button, settings should still open, just with no result delivered. Building from a fragment that has no Activity should fail at once with a clear `IllegalStateException`. Activity callers must see no difference.

The launch method already tests its host three ways: Activity, then `android.app.Fragment`, then the support `Fragment`, and each branch calls `startActivityForResult` on that object. The only constructor on `Builder`, though, takes an Activity and stores it as both `host` and `context`. So two of the three branches cannot be reached by normal use of the builder. The capability is there, but nothing offers it to callers.

In practice a fragment that wants this dialog has to write something like `new AppSettingsDialog.Builder(getActivity(), title)`. That compiles and shows the dialog, but the result comes back to the Activity. The fragment then depends on the Activity to forward `onActivityResult`, or it never learns that the user has returned from settings. For a permission prompt that is the moment that matters, since it is when the permission gets checked again.

There is a way around it today, because `host` is a public field and can be overwritten after construction. I don't want to bless that. It leaves the caller to keep `host` and `context` consistent by hand, and nothing in the constructor's signature hints that it is possible. A constructor per fragment type says plainly what is supported and fills both fields together.

I considered one constructor taking `Object`, which would match the type of the field. It would also accept a String or a View, and the launch method starts nothing for an unknown host, so the mistake would only appear as a button that does nothing. Two typed overloads let the compiler reject that. They cost a few repeated lines, which I think is fair for a public builder.

The context for the dialog has to come from the fragment's Activity, so I take `getActivity()` on both fragment types. I prefer it to the fragment's own context because a dialog needs an Activity window to attach to, and because it matches what the Activity constructor stores. On the support side it yields a subclass of Activity, so one small helper can serve both overloads.

`getActivity()` returns null when the fragment is not attached. Passing that on would give the dialog a null context, and the failure would then surface somewhere inside the dialog's construction, with nothing pointing at the real cause. The helper, `requireAttached`, throws an `IllegalStateException` that names the fragment instead. It runs in the builder's constructor, so the stack trace lands on the line that made the mistake.

Fragment hosts bring a second timing problem that an Activity host does not have. The dialog's window belongs to the Activity, so the fragment can be removed while the dialog is still on screen. Both fragment classes throw from `startActivityForResult` when they are no longer attached. With the branches as they stand, pressing the positive button at that point would dismiss the dialog and then crash the app.

One answer is to do nothing when the fragment is gone. I reject that because the user has just pressed a button that promises settings, and a silent dismissal looks broken. Falling back to the Activity's `startActivityForResult` is worse: the Activity would receive a request code it never asked for, which might collide with one of its own. Plain `startActivity` on the stored context opens the screen and delivers no result, which is right when the intended receiver no longer exists.

That fallback needs the context at click time, so `launchSettings` and `startAppDetailsSettings` each take it as a parameter. Both are private, so no outside caller is affected. I could have kept the context in a field of the dialog class, but the click listener already captures `host` from the constructor's parameters, and capturing `context` the same way is consistent. I check `isAdded()` rather than `getActivity() != null`, because it also excludes a fragment that is already on its way out.

Take a support fragment with `setRequestCode(42)`. Today `new Builder(fragment, title)` does not compile, and using its Activity instead sends 42 to the Activity's `onActivityResult`. With the new constructor, `host` is the fragment and `context` is its Activity. If the fragment is still added when the button is pressed, the support branch calls `fragment.startActivityForResult(intent, 42)`, and 42 arrives in the fragment's own `onActivityResult`.

Now take the same fragment without a request code, so `requestCode` stays at -1. The comment beside the click handler says this becomes 16061, and that holds for fragments because the code is settled before the host is looked at. If the fragment is removed while the dialog is open, `isAdded()` is false and `context.startActivity(intent)` runs. Settings open and 16061 is delivered to nobody. With the present branch, a removed fragment placed in `host` by hand ends in an exception instead.

For an Activity the path is unchanged: the first branch still matches before any fragment test, and the constructor still assigns the same object to both fields. The capture screen and the upload bridge module each hold an `AppSettingsDialog` and ask it `isShowing()`, and that use is untouched. They probably build it from an Activity, which still selects the same overload. The one source-level catch is a literal `null` as the first argument, which becomes ambiguous, though it is hard to imagine anyone passing that.

Some comments need to move with the code. The one on the Activity constructor says only an Activity can be given, which would become false, so it should describe just that overload. The comment on the launch method promises that the result returns to the host for every known type, and it needs the removed-fragment exception. A null or unknown host still starts nothing, and I keep that sentence. The file's opening description should also say which hosts are supported.

Tests should pin the routing more than the dialog's looks. For each fragment type, an attached host should receive the intent with its request code, and the Activity's own result callback should not be the target. Removing the fragment before pressing the positive button should start the same app-details intent without a result and without throwing. Building from an unattached fragment should throw `IllegalStateException`. An Activity case with code 0 should still yield 16061, to guard the existing callers.

@@ -4,6 +4,10 @@
  * app's package, using startActivityForResult on the host. Instances come only from the nested
  * Builder, whose fields feed the private constructor once in build(). show() and isShowing() then
  * act on the dialog made there.
+ *
+ * The host is an Activity, a framework Fragment or a support Fragment, and it is the object that
+ * receives the settings result. A Fragment that has been removed by the time the button is pressed
+ * cannot receive one, so settings are then opened from the context without a result.
  */
 package com.huawei.android.klt.widget.premissions;
 
@@ -28,8 +32,8 @@
      */
     public KltDialog dialog;
 
-    private void launchSettings(final Object host, int requestCode) {
-        startAppDetailsSettings(host, requestCode);
+    private void launchSettings(final Object host, Context context, int requestCode) {
+        startAppDetailsSettings(host, context, requestCode);
     }
 
     public boolean isShowing() {
@@ -44,8 +48,11 @@
      * Targets this app's own package through a package URI. The host is tested as an Activity,
      * then a framework Fragment, then a support Fragment. Any other object, including null, starts
      * nothing; otherwise the result returns to the host under requestCode.
+     * <p>
+     * The exception is a Fragment that is no longer added to its Activity: it would throw on
+     * startActivityForResult, so the screen is started from the context and no result is delivered.
      */
-    private void startAppDetailsSettings(Object host, int requestCode) {
+    private void startAppDetailsSettings(Object host, Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", SystemUtil.getAppPackageName(), null);
         intent.setData(uri);
@@ -55,11 +62,21 @@
         //noinspection deprecation
         else if (host instanceof android.app.Fragment) {
             //noinspection deprecation
-            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
         //noinspection deprecation
         else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
+            Fragment fragment = (Fragment) host;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -92,7 +109,7 @@
                 // before settings open. For example, with setRequestCode(0) or the Builder default
                 // of -1, finalRequestCode is 16061, so the host's onActivityResult sees 16061.
                 dialog.dismiss();
-                launchSettings(host, finalRequestCode);
+                launchSettings(host, context, finalRequestCode);
             }
         });
     }
@@ -108,11 +125,14 @@
          * -1 means unset; the constructor maps any value of zero or less to its fallback code.
          */
         public int requestCode = -1;
+        /**
+         * Receives the settings result: an Activity, a framework Fragment or a support Fragment.
+         */
         public Object host;
 
         /**
-         * Only an Activity can be given, so host and context are the same object and the settings
-         * result always returns to that Activity.
+         * Host and context are the same object here, so the settings result returns to that
+         * Activity.
          */
         public Builder(Activity activity, String title) {
             this.host = activity;
@@ -121,6 +141,41 @@
         }
 
         /**
+         * The settings result returns to the support Fragment, while the dialog is shown on the
+         * Activity the Fragment is attached to.
+         *
+         * @throws IllegalStateException if the Fragment is not attached to an Activity
+         */
+        public Builder(Fragment fragment, String title) {
+            this.host = fragment;
+            this.context = requireAttached(fragment.getActivity(), fragment);
+            this.title = title;
+        }
+
+        /**
+         * Same as the support Fragment variant, for a framework Fragment.
+         *
+         * @throws IllegalStateException if the Fragment is not attached to an Activity
+         */
+        //noinspection deprecation
+        public Builder(android.app.Fragment fragment, String title) {
+            this.host = fragment;
+            this.context = requireAttached(fragment.getActivity(), fragment);
+            this.title = title;
+        }
+
+        /**
+         * The dialog needs an Activity as its context, so a Fragment without one is rejected here
+         * rather than failing later while the dialog is being made.
+         */
+        private static Activity requireAttached(Activity activity, Object fragment) {
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an Activity");
+            }
+            return activity;
+        }
+
+        /**
          * Each call makes a new dialog from the current field values and does not show it.
          */
         public AppSettingsDialog build() {
